Hanging up a call from PhoneCentre only works through reflection on the hidden ServiceManager and the internal ITelephony interface. On newer Android releases, access to hidden platform interfaces is restricted, and this route can throw or be refused. Hang-up then fails even though Android 9 and later offer a supported public way to end a call. Hang-up should use that supported route on those releases and keep the current behaviour everywhere else. If the supported route does not succeed, it should fall back to today's approach. The failure logs should show which permission mattered.

Today `hangUpCall` has a single path. It asks `getTelephony` for an `ITelephony`, which loads `android.os.ServiceManager` by name, invokes `getService` reflectively and wraps the binder with `ITelephony.Stub.asInterface`. It then looks up `endCall` by name and unboxes the result. Every failure collapses to `false`, and failures that throw are logged together with whether CALL_PHONE is granted. This relies entirely on a hidden, internal interface. From Android 9 onward the platform restricts reflective access to such interfaces, so on current devices this path is fragile. It can throw at `getMethod` or `invoke` and return `false`.

Android 9 added a public `TelecomManager.endCall()` guarded by the ANSWER_PHONE_CALLS permission. That is the obvious supported route for exactly this job. The gap is that the file never tries it.

I want `hangUpCall` to stay the public entry point with the same signature and the same boolean meaning, because PhoneCentre calls `systemTool.hangUpCall()` and returns the result directly. So I turn `hangUpCall` into a small dispatcher. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it first tries a new private method, `endCallByTelecom`. If that reports success, it returns `true`. Otherwise it falls through to `endCallByTelephony`, a private method holding today's reflective body unchanged, including its log texts and its CALL_PHONE diagnostic. Below Android 9 the dispatcher goes straight to the reflective route, so older devices behave exactly as now.

I considered replacing the reflective route outright on Android 9 and later. I prefer the fallback. Some older-targeting apps or vendor builds may still allow the reflective call when the public one fails, for example when ANSWER_PHONE_CALLS has not been granted but CALL_PHONE has. Keeping the fallback means no device that can hang up today loses that ability. The cost is one extra attempt that fails cheaply.

`endCallByTelecom` mirrors the style of the existing method. It keeps a local `result` starting at `false` and fetches the service with `getSystemService(Context.TELECOM_SERVICE)`. If the manager is null, it logs a "failed to hang up by telecom,is null" message. It calls `endCall()` and logs the result with the same "end call results=" wording. The method catches `Exception` the same way the reflective path does, with `printStackTrace`, the exception class name, and a parenthesised permission flag. This time the flag is for ANSWER_PHONE_CALLS, since that is the permission this route needs.

I do not check the permission up front. A missing grant surfaces as a `SecurityException`, which the catch turns into `false` plus a log line showing `(false)`, and then the fallback runs. `Manifest.permission` and `PermissionUtils.hasPermission` are already used in the file in exactly that shape, so nothing new is called from outside beyond the platform types.

Lint would flag the `endCall()` call as a missing-permission call, because it is annotated as requiring ANSWER_PHONE_CALLS. The check is deliberately delegated to the catch, so I mark the method with `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import alongside `android.os.Build` and `android.telecom.TelecomManager`. All three are platform classes. Referencing `Build.VERSION_CODES.P` and `TelecomManager.endCall` probably requires the module to compile against API 28 or newer, which I expect it already does. That still has to be checked in the build configuration. At run time the SDK_INT guard keeps the method from being reached on older releases.

`endCall()` is deprecated from Android 10. It remains the only public non-InCallService way to end a call, and the dispatcher treats a `false` from it like any other failure and falls back. I do not add a deprecation suppression. That warning is accurate and worth keeping visible.

Edge cases are as follows. On Android 8.1 (SDK_INT 27), the guard is false and `endCallByTelecom` is never touched. The result is whatever the reflective route gives today, with identical logs. On Android 10 with ANSWER_PHONE_CALLS granted and an active call, today the reflective path may throw and log "failed to hang up,has exception >>..." and return `false`. With the new lines `telecomManager.endCall()` returns `true`, the log reads "telecom end call results=true", and `hangUpCall` returns `true` without touching reflection.

On Android 9 without ANSWER_PHONE_CALLS, `endCall()` throws `SecurityException`. The log reads "failed to hang up by telecom,has exception >>java.lang.SecurityException(false)". Then the reflective route runs and its outcome is returned, so the result matches today's. With no active call, `endCall()` returns `false`, and the fallback also runs and most likely also returns `false`.

Comments need mending. The file header currently states that hang-up reaches the internal ITelephony binder by reflection and that failures are logged with the CALL_PHONE permission state. That is no longer the whole story, so I reword it to describe the two routes and the permission each logs. The inline comment on `result` stays true as written, because it moves with the reflective body into `endCallByTelephony`. `getTelephony` and `describeFailure` are untouched.

A test should pin down the dispatch. Below API 28 only the reflective route runs. On API 28 and above a `true` from TelecomManager short-circuits. A `false` or a thrown `SecurityException` falls back and returns the reflective result. With Robolectric's shadow of `TelecomManager`, the permission-denied case can be simulated and the log text with `(false)` asserted.

@@ -2,23 +2,27 @@
  * Wraps the Android system queries PhoneCentre relies on: GPS provider state, ending a call,
  * contact-name lookup, and whether this app's notification listener or accessibility service is
  * enabled in secure settings. Instance methods use the constructor's context, while the two
- * enabled checks are static and take their own. Hang-up reaches the internal ITelephony binder by
- * reflection on ServiceManager. Failures are logged with the CALL_PHONE permission state instead
- * of being thrown. Lookups and checks fall back to the input number or to false when a query
- * fails.
+ * enabled checks are static and take their own. Hang-up uses the public TelecomManager call on
+ * Android 9 and later, and otherwise, or when that does not succeed, reaches the internal
+ * ITelephony binder by reflection on ServiceManager. Failures are logged with the permission
+ * state that matters for the route taken (ANSWER_PHONE_CALLS or CALL_PHONE) instead of being
+ * thrown. Lookups and checks fall back to the input number or to false when a query fails.
  */
 package com.calrovia.sdk.ble.monitor.phone;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephony;
@@ -63,6 +67,22 @@
      * hang up current call
      */
     public boolean hangUpCall()
+    {
+        // From Android 9 the public TelecomManager route is tried first. The reflective
+        // ITelephony route runs before that release and whenever the public route does not
+        // report success, so nothing that worked before is lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallByTelecom())
+        {
+            return true;
+        }
+
+        return endCallByTelephony();
+    }
+
+    /**
+     * Ends the call through the internal ITelephony binder, reached by reflection.
+     */
+    private boolean endCallByTelephony()
     {
         // Stays false when no ITelephony is obtained or the reflective call throws, as well as
         // when endCall itself reports false.
@@ -90,6 +110,42 @@
             // The log pairs the exception class name with whether CALL_PHONE is granted, shown in
             // parentheses.
             log("failed to hang up,has exception >>" + exp + "(" + PermissionUtils.hasPermission(this.context, Manifest.permission.CALL_PHONE) + ")");
+        }
+
+        return result;
+    }
+
+    /**
+     * Ends the call through the public TelecomManager API available from Android 9. Returns false
+     * when the service is missing, endCall reports false, or it throws (for instance when
+     * ANSWER_PHONE_CALLS is not granted), so the caller can fall back to the reflective route.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean endCallByTelecom()
+    {
+        boolean result = false;
+
+        try
+        {
+            TelecomManager telecomManager = (TelecomManager) this.context
+                    .getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager != null)
+            {
+                result = telecomManager.endCall();
+                log("telecom end call results=" + result);
+            } else
+            {
+                log("failed to hang up by telecom,is null");
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            String exp = null;
+            if (ex.getClass() != null)
+                exp = ex.getClass().getName();
+            // The log pairs the exception class name with whether ANSWER_PHONE_CALLS is granted,
+            // shown in parentheses.
+            log("failed to hang up by telecom,has exception >>" + exp + "(" + PermissionUtils.hasPermission(this.context, Manifest.permission.ANSWER_PHONE_CALLS) + ")");
         }
 
         return result;
